Each confirmation fragment should get a dependency scope of its own. Today the scope opened under the parent always has the same fixed name, so two confirmation fragments that are alive together, for example during a replacement or with one on the back stack, end up in one scope. The second can then be served the first one's arguments and view model, and destroying either one closes the scope under the other. Support several live confirmation fragments under one parent, each with its own bindings and lifetime. Existing calls to install must keep compiling unchanged.

openFeatureScope calls openSubScope on parentScope with OFFER_REFINANCE_CONFIRM_SCOPE, a constant string. Toothpick identifies scopes by name, so opening a child with a name that is already open returns the existing child instead of a fresh one. As long as only one confirmation fragment is alive, that makes no difference. Once a second fragment calls install before the first is destroyed, both work inside one scope, although everything installed there is meant for one fragment.

That overlap is ordinary fragment behaviour. A fragment on the back stack loses its view but is not destroyed, so its scope stays open. Even a plain replacement can create the incoming fragment before the outgoing one is destroyed. OfferRefinanceConfirmFragment calls install with itself and its navigation arguments, so each instance passes through this code with its own data.

Two things go wrong in the shared scope. First, as far as I know, Toothpick keeps a binding that already exists in a scope and ignores a later normal module that binds the same class. The second fragment's arguments, activity and view model are therefore probably dropped in favour of the first fragment's. Second, closeOnDestroy ties the one scope to a fragment's destruction, so whichever fragment goes first closes the scope that the other is still using. The second problem exists whatever the rule for repeated bindings is.

Take fragment A with arguments for one offer and fragment B with arguments for another, both alive under the same parent. Under the present lines both calls open the child named "OFFER_REFINANCE_CONFIRM_SCOPE", so B receives A's scope and probably A's arguments, and destroying A closes that scope while B is in use. Under the new lines A opens a child named OfferRefinanceConfirmScopeName(A) and B one named OfferRefinanceConfirmScopeName(B). The two names are unequal, so B installs its modules into an empty scope, and destroying A closes only A's child.

The name therefore has to carry the identity of the fragment. openSubScope accepts any object as a name, so I use a small private data class that wraps the fragment. Its generated equals and hashCode delegate to the fragment, and androidx fragments compare by identity. If install runs twice for the same live fragment, the second call finds the same scope, exactly as the fixed string does for that case today. A random identifier generated on each call would lose this and leave an extra scope behind for every repeated call.

I also considered appending the fragment's identity hash code to the string. Hash codes are not guaranteed to be unique, and a collision would bring back the same fault in a form that is very hard to trace. The fragment's own toString is no better as a key, because its text can change once the fragment has an id or a tag. Another route would be an optional key parameter on install, but then the safe behaviour would depend on each caller remembering to pass it. The fragment is already an argument, so install has all it needs and its signature stays as it is.

Holding the fragment in the name creates a strong reference from the scope tree to the fragment. I accept that because the reference lives only as long as the scope, and closeOnDestroy is applied before the block runs. The name must not outlive the scope, so the data class stays private and nothing else in this code stores it. I note the lifetime in the KDoc, because someone might later reuse the class for a longer-lived scope.

The constant remains useful as a readable label. I override toString on the name so that it starts with OFFER_REFINANCE_CONFIRM_SCOPE and then shows the fragment. Anyone who prints the scope tree still recognises the feature and can tell two instances apart. The comments that speak of a named child and a fixed name become false, so they change with the code.

One consequence is deliberate: two live confirmation fragments no longer share anything that is bound at this level. That includes whatever RefinanceDataModule and OtpHandlerModule provide, while anything bound in parentScope is still shared. It is also worth checking that no other code opens this child by its literal string name. The constant is private, so that is unlikely, but such a lookup would now open a separate scope. The base fragment scope helpers probably do not care about the type of the name, which also deserves a quick check.

A test should install two fragments with different arguments under one parent and assert that the blocks receive different scopes, each resolving its own arguments. It should then destroy the first fragment and resolve something from the second scope to prove that it is still open. A further case should call install twice for one fragment and check that both calls reach a scope with an equal name. Finally, a new fragment installed after an earlier one is destroyed should resolve its own arguments, which covers the ordinary sequence of one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds the Toothpick dependency scope for the refinance confirmation fragment and hands it to a
- * caller block. install opens a named child of the parent scope with the interactor and navigator
- * bindings. It then adds activity, refinance data and OTP modules and turns the scope into a
+ * caller block. install opens a child of the parent scope that belongs to that one fragment
+ * instance, so confirmation fragments that are alive together never share a scope. The child starts
+ * with the interactor and navigator bindings.
+ * It then adds activity, refinance data and OTP modules and turns the scope into a
  * fragment scope. Finally it binds the confirmation view model, created through ViewModelProvider,
  * together with the fragment arguments. The scope is set to close when the fragment is destroyed
  * before the block runs.
@@ -31,15 +33,34 @@
 import toothpick.ktp.binding.module
 
 /**
- * This is the fixed name of the child scope opened under parentScope.
+ * This is the readable label that starts the printed name of every child scope opened under
+ * parentScope.
  */
 private const val OFFER_REFINANCE_CONFIRM_SCOPE = "OFFER_REFINANCE_CONFIRM_SCOPE"
 
+/**
+ * Names the child scope of a single confirmation fragment. Fragments compare by identity, so two
+ * instances always give different names, while the same instance always gives an equal one.
+ *
+ * The name keeps a reference to the fragment, so it must only be used for a scope that is closed
+ * when that fragment is destroyed.
+ */
+private data class OfferRefinanceConfirmScopeName(
+    private val fragment: OfferRefinanceConfirmFragment
+) {
+
+    override fun toString(): String = "$OFFER_REFINANCE_CONFIRM_SCOPE($fragment)"
+}
+
 internal class OfferRefinanceConfirmScope @Inject constructor(val parentScope: Scope) {
 
-    private fun openFeatureScope(): Scope =
+    /**
+     * Opens the child scope that belongs to the given fragment. Toothpick returns the existing
+     * child when the name is already open, so the name has to differ between fragments.
+     */
+    private fun openFeatureScope(fragment: OfferRefinanceConfirmFragment): Scope =
         parentScope
-            .openSubScope(OFFER_REFINANCE_CONFIRM_SCOPE)
+            .openSubScope(OfferRefinanceConfirmScopeName(fragment))
             .installModules(createRefinanceModule())
 
     private fun createRefinanceModule(): Module =
@@ -52,12 +73,20 @@
             bind<LocalOfferRefinanceConfirmNavigator>().toClass<LocalOfferRefinanceConfirmNavigatorImpl>()
         }
 
+    /**
+     * Builds the scope of the given fragment and runs the block on it.
+     *
+     * Several confirmation fragments may be installed under the same parent scope at once. Each of
+     * them gets its own bindings, and destroying one leaves the scopes of the others open.
+     */
     internal fun install(
         fragment: OfferRefinanceConfirmFragment,
         args: OfferRefinanceConfirmFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val featureScope = openFeatureScope()
+        // The scope is specific to this fragment, so the arguments and view model bound below cannot
+        // meet those of another confirmation fragment.
+        val featureScope = openFeatureScope(fragment)
 
         // The extra modules go into the same feature scope rather than a further child, so they
         // sit beside the interactor and navigator bindings.
@@ -84,7 +113,7 @@
             }
 
         // closeOnDestroy ties the scope's lifetime to the fragment, and the block receives that
-        // same scope.
+        // same scope. Closing it also releases the fragment held by the scope's name.
         block.invoke(viewModelScope.closeOnDestroy())
     }
 }
